The list dialog's card always takes the full screen width less a small margin. That suits a phone held upright, but on a tablet or in landscape short rows are stretched across a very wide card and become awkward to read. Screens that open this dialog should be able to limit how wide the card gets. Dialogs that ask for no limit must look exactly as they do today.

The card's width is worked out once, in the constructor, as the screen width in pixels minus 20dp, and written straight into the layout params of parentCardView. Nothing else feeds into that number, so the card grows with the screen without end. A 1080 px wide screen at 480 dpi gives 1020 px, which is fine. A tablet 1280 px wide at 160 dpi gives 1260 px, which is 1260dp of card for rows that are probably only a few words long.

I want the limit to be something the caller opts into, expressed in dp, because the margin is already in dp and a pixel limit would mean different things on different densities. A fixed limit built into the calculation would be shorter, but it would change every existing dialog on large screens, and the right number depends on the rows being shown. Another constructor parameter is possible too, but ReportToSupportDialog and the drawer screens test both build the dialog with just a context and a typed array and then configure it through setters or fields. A setter, setMaxCardWidth, fits that habit and leaves those calls alone.

Since the constructor has already sized the card by the time a setter can run, the calculation has to be repeatable. I move it into a private fitCardWidth method that the constructor calls at the same point, right after parentCardView is found, and that the setter calls again once it has stored the limit. It always starts from the current display size, not from the width already on the card, so raising or clearing the limit later widens the card again. Setting the layout params again asks for a new layout, so the call should work before or after the dialog is shown, though calling it before show avoids a visible jump.

The limit can only narrow the card. With 480dp on the 1280 px tablet at 160 dpi, the new lines take the smaller of 1260 and 480 and the card becomes 480 px wide. On the 1080 px phone at 480 dpi the same limit is 1440 px, so the screen fit of 1020 px wins and the margin is kept. Zero or a negative value means no limit, and zero is the initial value, so a dialog that never calls the setter gets the same width as now.

A test should pin the default width to the screen width less 20dp, check that a limit below that is applied exactly, that a limit above it changes nothing, and that going back to zero restores the default. How a narrower card sits inside the window depends on the layout resource, which probably wraps its content; that still has to be checked on a tablet.

@@ -52,16 +52,7 @@
         Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
         animationView.startAnimation(animation);
         parentCardView = findViewById(R.id.parentCardView);
-        final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        final Display display = wm.getDefaultDisplay();
-        final Point size = new Point();
-        display.getSize(size);
-        final int width = size.x;
-        ViewGroup.LayoutParams layoutParams = parentCardView.getLayoutParams();
-        // The card's width is the screen width less 20dp; e.g. a 1080 px wide screen at 480 dpi
-        // gives 1080 - 60 = 1020 px.
-        layoutParams.width = width - convertDpToPixel(20);
-        parentCardView.setLayoutParams(layoutParams);
+        fitCardWidth();
         setCancelable(true);
         listView.setAdapter(listDialogAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -80,6 +71,32 @@
         // than the dialog's context; 20dp at 320 dpi gives 40 px.
         float px = dp * (Resources.getSystem().getDisplayMetrics().densityDpi / 160f);
         return Math.round(px);
+    }
+
+    private float maxCardWidthDp = 0;
+
+    /**
+     * Keeps the card from getting wider than the given dp, e.g. on tablets. It never makes the card
+     * wider than the screen allows; zero or less, the default, means no limit.
+     */
+    public void setMaxCardWidth(float maxCardWidthDp) {
+        this.maxCardWidthDp = maxCardWidthDp;
+        fitCardWidth();
+    }
+
+    private void fitCardWidth() {
+        final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        final Display display = wm.getDefaultDisplay();
+        final Point size = new Point();
+        display.getSize(size);
+        // The card's width is the screen width less 20dp; e.g. a 1080 px wide screen at 480 dpi
+        // gives 1080 - 60 = 1020 px. A limit only applies when it is narrower than that.
+        int cardWidth = size.x - convertDpToPixel(20);
+        if (maxCardWidthDp > 0)
+            cardWidth = Math.min(cardWidth, convertDpToPixel(maxCardWidthDp));
+        ViewGroup.LayoutParams layoutParams = parentCardView.getLayoutParams();
+        layoutParams.width = cardWidth;
+        parentCardView.setLayoutParams(layoutParams);
     }
 
     public interface selectedListInterface {
